The generator template section is tested in two halves that never meet. The compile test only uses the clean plug-in id "org.example.gen", so the path that turns an id like "org.Example-Gen" into the package "org.examplegen" is checked in plugin.xml but never compiled. Nothing checks that the className written into the extension names the class the template actually produces. The updateModel test also reads only the first of the two elements it creates. I want these gaps covered, so a template or section change that breaks generated projects fails a test.

Right now the file has two tests. updateModelAddsTheGeneratorExtension starts from the id "org.Example-Gen" and runs updateModel twice. It checks that there are two extensions, that the second one is of the Generatorservice.ID point and has two children, and then checks the name and three attributes of child 0 only. templateClassCompilesAgainstTheGeneratorService starts from "org.example.gen". It substitutes the section's replacement strings into the template file and its file name, compiles the result with the system compiler, and loads "org.example.gen.SampleGenerator" to check that getName returns "sample generator".

The first gap is the sanitizing branch. The updateModel assertions show that "org.Example-Gen" becomes the package "org.examplegen" in the id and className attributes. That transformation exists because a raw plug-in id is not always a legal Java package name. Yet the only id that goes through the compiler is one that needs no cleaning, since "org.example.gen" is already a valid package. If getReplacementString sanitized the id differently from updateModel, or not at all, the template would declare a package that does not match the className in plugin.xml. It might not even compile, because of the hyphen. No test would notice.

The second gap is the link between the two halves. The extension's className attribute is what the generator service will probably hand to a class loader at runtime. The compile test hard-codes the class name it loads instead of reading it from the model. So I want a test that runs updateModel, takes className and typeName from the element it wrote, compiles the template for the same section, loads the class by that exact className and checks that its getName equals typeName. That pins the contract a generated project depends on: plugin.xml and the generated Java source agree with each other.

The third gap is small. The updateModel test asserts two children, but only child 0 is inspected. Child 1 could be an empty element or carry wrong attributes and the test would pass. Both calls run on the same section with the same options, so both elements should carry identical values. I will turn the four assertions into a loop over indices 0 and 1. Every existing check stays and now also applies to the second element. A comment will say why the values are the same.

To avoid copying the compile-and-load code three times, I will split the current compile test body into two private static helpers. One writes the substituted template into the temp directory, compiles it against the code sources of GeneratorExecutable and CoreException, and returns the compiler's exit code. The other opens a URLClassLoader on the directory, instantiates the named class as a GeneratorExecutable and returns its name. The helpers are static, so the parent loader becomes GenericGeneratorTemplateSectionTest.class.getClassLoader() instead of getClass().getClassLoader(). For this test class that is the same loader, so the cast to GeneratorExecutable still resolves to the same class object. The comments explaining the working directory, the key in the file name, the classpath and the null streams move along with the code.

I considered a parameterized test over several ids. That would need the junit-jupiter-params artifact, which the file does not use, and it would still leave the className-to-class link untested. Separate named tests also read better here: one for the sanitized id, one for the extension-to-class agreement, next to the existing clean-id test.

The loader helper returns the name from inside the try-with-resources, so getName runs before the loader is closed. That matters if the generated class pulls in other classes lazily. Returning the instance itself and calling getName after the close could fail to load such a class. Returning a String avoids that problem.

Take the sanitized case as an example. Today "org.Example-Gen" only produces attribute values, such as className "org.examplegen.SampleGenerator"; no source is ever compiled for it. In the new compile test for that id, the template's package key should be replaced with "org.examplegen". The file name key "$generatorClassName$" becomes the class name, presumably "SampleGenerator". The compiler must exit with 0, and loading "org.examplegen.SampleGenerator" must give a generator whose name is "sample generator". If the section instead passed the raw id into the package declaration, "package org.Example-Gen;" would not compile and the exit code would be non-zero. The test would catch exactly that.

For the cross-check, the same id through updateModel writes className "org.examplegen.SampleGenerator" and typeName "sample generator". The new test loads whatever className says and compares the result to whatever typeName says. It does not repeat those literals, because the first test already pins them. It holds as long as both sides stay consistent, which is the property under test. The section helper leaves an extension of another point at index 0, so I read the generator element from extensions[1], as the existing test does.

The clean-id test keeps its meaning. "org.example.gen" still has to compile with exit code 0, and "org.example.gen.SampleGenerator" still has to report "sample generator". The assertions stay the same, only written through the helpers. The replace method stays as it is, since the helper calls it for both the file name and the content.

Each compile test gets its own @TempDir, so the compiled output of one id never sits on the class path of another, and the loader cannot pick up a stale class. The sanitized-id test and the cross-check both compile "org.examplegen.SampleGenerator", but in separate directories.

Finally, the file's header comment says there is one test for updateModel and "the other" for compiling. That stops being true, so I will rewrite it. It will describe the updateModel test checking both elements, the compile tests for a clean and a cleaned-up id, and the test that ties the extension's className and typeName to the compiled class.

@@ -1,9 +1,12 @@
 /*
  * Tests the PDE template section for new generators. One test runs updateModel twice on an
- * in-memory plug-in model and checks the generator extension it writes. The other applies the
- * section's replacements to the template's Java class, compiles the result with the system
- * compiler and loads the class. Each test starts from section(), which loads the model and sets
- * the plug-in id before the options are initialized from it.
+ * in-memory plug-in model and checks both generator elements it writes. Others apply the
+ * section's replacements to the template's Java class, compile the result with the system
+ * compiler and load the class, for a plug-in id that is already a package name and for one that
+ * has to be cleaned up first. The last ties the two together: the className that updateModel
+ * writes names the compiled class, and that class reports the typeName as its name. Each test
+ * starts from section(), which loads the model and sets the plug-in id before the options are
+ * initialized from it.
  */
 package de.dorrador.eclipse.callchain.generatorservice.wizard;
 
@@ -73,17 +76,63 @@
 		assertEquals(2, extensions.length);
 		assertEquals(Generatorservice.ID, extensions[1].getPoint());
 		assertEquals(2, extensions[1].getChildCount());
-		IPluginElement element = (IPluginElement) extensions[1].getChildren()[0];
-		assertEquals("atlflowgenerator", element.getName());
-		assertEquals("org.examplegen.SampleGenrator", element.getAttribute("id").getValue());
-		assertEquals("sample generator", element.getAttribute("typeName").getValue());
-		assertEquals("org.examplegen.SampleGenerator", element.getAttribute("className").getValue());
+		// Both calls write the same options, so both elements carry the same values.
+		for (int i = 0; i < 2; i++) {
+			IPluginElement element = (IPluginElement) extensions[1].getChildren()[i];
+			assertEquals("atlflowgenerator", element.getName());
+			assertEquals("org.examplegen.SampleGenrator", element.getAttribute("id").getValue());
+			assertEquals("sample generator", element.getAttribute("typeName").getValue());
+			assertEquals("org.examplegen.SampleGenerator", element.getAttribute("className").getValue());
+		}
 	}
 
 	/** The template's class, with the section's replacements, compiles against the generator service. */
 	@Test
 	void templateClassCompilesAgainstTheGeneratorService(@TempDir Path dir) throws Exception {
 		GenericGeneratorTemplateSection section = section(new WorkspacePluginModel(null, false), "org.example.gen");
+		// An exit code of 0 means the compile succeeded.
+		assertEquals(0, compileTemplateClass(section, dir));
+		assertEquals("sample generator", generatorName(dir, "org.example.gen.SampleGenerator"));
+	}
+
+	/**
+	 * An id that is no valid package name still gives a class that compiles, in the package that
+	 * updateModel names.
+	 */
+	@Test
+	void templateClassCompilesForAnIdThatIsNoPackageName(@TempDir Path dir) throws Exception {
+		GenericGeneratorTemplateSection section = section(new WorkspacePluginModel(null, false), "org.Example-Gen");
+		assertEquals(0, compileTemplateClass(section, dir));
+		assertEquals("sample generator", generatorName(dir, "org.examplegen.SampleGenerator"));
+	}
+
+	/** The extension's className names the compiled class, whose name is the extension's typeName. */
+	@Test
+	void extensionNamesTheCompiledClass(@TempDir Path dir) throws Exception {
+		IPluginModelBase pluginModel = new WorkspacePluginModel(null, false);
+		GenericGeneratorTemplateSection section = section(pluginModel, "org.Example-Gen");
+		section.updateModel(new NullProgressMonitor());
+		// The generator extension is the second one, after the extension that section() loads.
+		IPluginElement element = (IPluginElement) pluginModel.getPluginBase().getExtensions()[1].getChildren()[0];
+
+		assertEquals(0, compileTemplateClass(section, dir));
+		assertEquals(element.getAttribute("typeName").getValue(),
+				generatorName(dir, element.getAttribute("className").getValue()));
+	}
+
+	/** PDE's template substitution: each $key$ becomes the section's replacement string. */
+	private static String replace(GenericGeneratorTemplateSection section, String text) {
+		// Keys are word characters between dollar signs; quoteReplacement makes any $ or \ in a
+		// value count literally.
+		Matcher m = Pattern.compile("\\$(\\w+)\\$").matcher(text);
+		return m.replaceAll(r -> Matcher.quoteReplacement(section.getReplacementString(text, r.group(1))));
+	}
+
+	/**
+	 * Writes the template's class, with the section's replacements, into dir and compiles it there
+	 * with the system compiler. Returns the compiler's exit code, 0 on success.
+	 */
+	private static int compileTemplateClass(GenericGeneratorTemplateSection section, Path dir) throws Exception {
 		// Resolved against the working directory, the bundle's own project.
 		Path template = Path.of("templates_3.0/generator/java/$generatorClassName$.java");
 		// The file name carries the key $generatorClassName$ too, so it is replaced as well.
@@ -94,24 +143,20 @@
 				.map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath())
 				.collect(Collectors.joining(File.pathSeparator));
 
-		// An exit code of 0 means the compile succeeded; the null streams make the compiler use
-		// the standard streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d",
-				dir.toString(), source.toString()));
+		// The null streams make the compiler use the standard streams.
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, "-d", dir.toString(),
+				source.toString());
+	}
+
+	/** Loads the named class compiled into dir and returns the name of a new instance. */
+	private static String generatorName(Path dir, String className) throws Exception {
 		// The test's class loader is the parent, so the cast to GeneratorExecutable uses the same
-		// class object.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			GeneratorExecutable generator = (GeneratorExecutable) loader.loadClass("org.example.gen.SampleGenerator")
+		// class object. The name is read before the loader is closed.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
+				GenericGeneratorTemplateSectionTest.class.getClassLoader())) {
+			GeneratorExecutable generator = (GeneratorExecutable) loader.loadClass(className)
 					.getDeclaredConstructor().newInstance();
-			assertEquals("sample generator", generator.getName());
+			return generator.getName();
 		}
 	}
-
-	/** PDE's template substitution: each $key$ becomes the section's replacement string. */
-	private static String replace(GenericGeneratorTemplateSection section, String text) {
-		// Keys are word characters between dollar signs; quoteReplacement makes any $ or \ in a
-		// value count literally.
-		Matcher m = Pattern.compile("\\$(\\w+)\\$").matcher(text);
-		return m.replaceAll(r -> Matcher.quoteReplacement(section.getReplacementString(text, r.group(1))));
-	}
 }
